Sliders on the home page reuse the full-width list layout squeezed into 280 dp. Their pictures are thumbnails, titles have little room, and nothing shows how many items there are or how far along the reader is.

Inside a slider, audio, podcast and article items should lead with a large picture, with the text beneath it. Items should start in line with the slider's headline and be evenly spaced, events included. A slider that scrolls should show which items are in view. Taps, element caps, the audio status icon and the main list's look must stay the same.

The slider branch of HomeElement draws its headline and intro, then a LazyRow that calls HomeElement again for each nested element with a width of 280 dp. Nothing tells the nested call that it is inside a slider. A podcast in a carousel therefore comes out as the same MediaRow it would be in the vertical list, only narrower.

That hurts because MediaRow is shaped for a full-width line. In 280 dp its 16 dp side padding leaves 248 dp, the thumbnail takes 56 dp of that, and the text column's own 16 dp on each side leaves 160 dp for title and intro. An audio element also has to fit its MediaInfoIcon, so it gets even less. The content a slider is meant to promote gets the smallest picture and the tightest text on the page.

The second gap is orientation. The LazyRow is created without a list state of its own, so nothing on the page can tell where it stands. The only hint that more follows is whatever part of the next item happens to peek in at the edge, and nothing shows the total.

I want HomeElement to stay the one place that decides what each kind of element shows. A separate when for slider items would repeat the mapping of content and comment, or headline and intro, and would repeat the audio icon's isProtected condition as well. Instead HomeElement takes an inSlider flag that defaults to false, so the call from the page's main list needs no change. MediaItem then picks between a tile and the existing row, and the three media branches pass it exactly the arguments they pass to MediaRow today.

The tile stacks a picture above the text. The picture fills the 280 dp width at a 2:1 ratio, which makes it 140 dp tall. I take that ratio because the fallback drawable is named fallback_2x1, so an element without an image probably shows its placeholder uncropped. Below it the text column gets whatever width the icon leaves, less 8 dp at its end. For a podcast, whose icon slot is empty, that is 272 dp where it has 160 dp now. The intro keeps its two-line limit.

I give the tile no background of its own. The title component and the info icon presumably pick colours that suit the page behind them, and a new surface colour would need those checked in both light and dark themes. A rounded clip in front of the clickable is enough to keep the press effect inside the tile.

Spacing has to move from the items to the LazyRow. Today each row brings its own 16 dp of inner padding, which happens to line the first item up with the headline but leaves 32 dp between the contents of neighbours. With 16 dp of content padding and a 12 dp gap on the LazyRow, tiles line up with the headline and can use their full width. The horizontal content padding also scrolls with the items, so a tile can slide right to the screen edge.

Events need a matching adjustment. Their branch adds 16 dp horizontally and 12 dp vertically to the incoming modifier, and in a slider that would now come on top of the LazyRow's padding, pushing a first event 32 dp in. When inSlider is set, the branch uses the modifier as it arrives, so an event fills its 280 dp. How the dates and the place line are built is not touched. The two button kinds keep the 16 dp they set themselves; a button needs clear space around it, and I see no reason to restyle it here.

For the position I considered dots and a counter such as 3 / 12. Dots of fixed size run off a phone screen once a slider is long, and a counter implies that exactly one item is current, which is wrong on a tablet where two or three fit side by side. A bar with one equally weighted segment per item avoids both problems: the segments shrink with the count, and several can be lit at once.

The rule for lighting a segment matters more than it looks. Using firstVisibleItemIndex would never reach the last item, because at the end of the scroll the one before it is usually still partly visible. Requiring an item to be entirely visible would leave moments with nothing lit while scrolling. I light an item when its middle lies inside the viewport. On a phone wider than the 292 dp from one item to the next, that always covers at least one item.

Take three items on a 360 dp wide screen and treat dp as pixels. The viewport runs from -16 to 344. At rest the items sit at 0, 292 and 584, with middles at 140, 432 and 724, so only the first segment is lit. The content is 896 wide including its padding, so the furthest scroll is 536. There the middles are at -396, -104 and 188, and only the last segment is lit. Under the present code both positions look the same apart from the items themselves.

There are quieter cases. A slider with one element or none gets no bar. If several elements all fit, the list can scroll neither way and no segments are drawn, but the strip keeps its 3 dp height. That is deliberate: scrollability is known only after the first measurement, and letting the strip appear later would make the page below it jump. The list of lit indices goes through derivedStateOf, so the bar recomposes when that list changes and not on every scrolled pixel.

The cap keeps its meaning. The elements are still cut with take, using maxElements or the full size when it is null, but the result now sits in one value shared by the row and the bar. With ten elements and a maxElements of 4, four tiles and four segments appear, so the bar never promises items the reader cannot reach. Two comments also need care: the one on MediaRow speaks of the slider's width, which it will no longer receive, and the file's opening description should mention the different look inside sliders.

A Compose test can pin most of this down. It should check that a podcast in a slider sends OnElementPressed with that same element, that a capped slider yields as many segments as items, that scrolling to the end lights the last segment, and that a protected audio element shows the same icon state in a tile as in a row. The segments carry no semantics, so the bar checks need either a screenshot or a test tag; I leave the bar silent for screen readers because it only repeats what the list itself conveys. A screenshot of one media element in the main list should confirm that the row there looks as it does now.

@@ -3,13 +3,20 @@
  * list of page elements drawn by a recursive renderer. Events in the state become destinations or
  * an external link and are acknowledged with OnEventFired, and resumes are reported. Every element
  * tap sends OnElementPressed with the element itself. Event elements have their dates parsed from
- * the first 19 characters and reformatted, with the raw start text as fallback.
+ * the first 19 characters and reformatted, with the raw start text as fallback. Inside a slider,
+ * media elements become tiles with the image on top, and a segmented bar below the slider shows
+ * which of its items are in view.
  */
 package de.obvolor.radioapplication.ui.screens.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,8 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FavoriteBorder
@@ -35,6 +44,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -183,20 +195,26 @@
 }
 
 @Composable
-private fun HomeElement(element: PageElement, state: HomeUIState, action: (Action) -> Unit, modifier: Modifier = Modifier) {
+private fun HomeElement(
+    element: PageElement,
+    state: HomeUIState,
+    action: (Action) -> Unit,
+    modifier: Modifier = Modifier,
+    inSlider: Boolean = false,
+) {
     // One click lambda is shared by every branch below, so each kind of element reports
     // OnElementPressed with the element itself.
     val onClick = { action(Action.OnElementPressed(element)) }
     when (element) {
-        is PageElement.Element.Audio -> MediaRow(modifier, element.imageUrl, element.content, element.comment, onClick) {
+        is PageElement.Element.Audio -> MediaItem(inSlider, modifier, element.imageUrl, element.content, element.comment, onClick) {
             MediaInfoIcon(
                 isPlaying = state.isPlaying,
                 isSelected = element.uid == state.mediaInPlayerId,
                 isProtected = state.isLoginEnabled && !state.isUserLogged && element.isRequiredLogin
             )
         }
-        is PageElement.Element.Podcast -> MediaRow(modifier, element.imageUrl, element.headline, element.intro, onClick) {}
-        is PageElement.Element.Link.Article -> MediaRow(modifier, element.imageUrl, element.headline, element.intro, onClick) {}
+        is PageElement.Element.Podcast -> MediaItem(inSlider, modifier, element.imageUrl, element.headline, element.intro, onClick) {}
+        is PageElement.Element.Link.Article -> MediaItem(inSlider, modifier, element.imageUrl, element.headline, element.intro, onClick) {}
         is PageElement.Element.Link.Event -> {
             // When both dates parse, a start at 18:30 and an end at 20:00 give 18:30 – 20:00, and
             // the date line shows the start as dd.MM.yyyy. If either fails, the time line shows
@@ -208,7 +226,8 @@
             // dropping null parts. A group whose members are all null is dropped whole, so venue V
             // with only zip Z gives V, Z.
             Event(
-                modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                // A slider spaces its items itself, so only the list needs the padding.
+                modifier = if (inSlider) modifier else modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                 onClick = onClick,
                 image = element.imageUrl ?: "",
                 category = element.category,
@@ -222,21 +241,129 @@
                 ).joinToString(", ")
             )
         }
-        is PageElement.Slider -> Column(modifier = modifier.padding(vertical = 12.dp)) {
-            element.headline?.let { TextTitleMedia(modifier = Modifier.padding(horizontal = 16.dp), text = it) }
-            element.intro?.let { Text(text = it, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(horizontal = 16.dp)) }
-            // Nested elements render through this same function at 280 dp wide. maxElements caps
-            // the count; when it is null every element shows, and a cap above the list size shows
-            // the whole list.
-            LazyRow {
-                items(element.elements.take(element.maxElements ?: element.elements.size)) { item ->
-                    HomeElement(element = item, state = state, action = action, modifier = Modifier.width(280.dp))
-                }
-            }
-        }
+        is PageElement.Slider -> ElementSlider(element, state, action, modifier)
         is PageElement.ButtonLinkUrl -> ButtonText(modifier = modifier.padding(16.dp), onClick = onClick, text = element.title)
         is PageElement.ButtonLinkMedia -> ButtonText(modifier = modifier.padding(16.dp), onClick = onClick, text = element.title)
         else -> Unit // the podcast page's parts aren't on the list page
+    }
+}
+
+@Composable
+private fun ElementSlider(element: PageElement.Slider, state: HomeUIState, action: (Action) -> Unit, modifier: Modifier) {
+    // maxElements caps the count; when it is null every element shows, and a cap above the list
+    // size shows the whole list.
+    val elements = element.elements.take(element.maxElements ?: element.elements.size)
+    val listState = rememberLazyListState()
+    Column(modifier = modifier.padding(vertical = 12.dp)) {
+        element.headline?.let { TextTitleMedia(modifier = Modifier.padding(horizontal = 16.dp), text = it) }
+        element.intro?.let { Text(text = it, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(horizontal = 16.dp)) }
+        // The content padding lines the first item up with the headline, yet lets items scroll
+        // to the screen edge. Nested elements render through HomeElement at 280 dp wide.
+        LazyRow(
+            modifier = Modifier.padding(top = 8.dp),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            items(elements) { item ->
+                HomeElement(
+                    element = item,
+                    state = state,
+                    action = action,
+                    modifier = Modifier.width(280.dp),
+                    inSlider = true
+                )
+            }
+        }
+        if (elements.size > 1) {
+            SliderPosition(listState = listState, count = elements.size)
+        }
+    }
+}
+
+/** A bar with one segment per slider item, lit for the items in view. */
+@Composable
+private fun SliderPosition(listState: LazyListState, count: Int) {
+    // An item counts as in view while its middle lies inside the viewport, so the last segment
+    // lights up at the end of the slider and wide screens light several at once.
+    val visible by remember(listState) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            layout.visibleItemsInfo
+                .filter { it.offset + it.size / 2 in layout.viewportStartOffset..layout.viewportEndOffset }
+                .map { it.index }
+        }
+    }
+    val color = MaterialTheme.colorScheme.onSecondaryContainer
+    // The height is fixed even without segments. Whether the slider scrolls is known only after
+    // it is measured, and the page below must not jump then.
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            .fillMaxWidth()
+            .height(3.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        if (listState.canScrollBackward || listState.canScrollForward) {
+            repeat(count) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(3.dp)
+                        .background(if (index in visible) color else color.copy(alpha = 0.2f))
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MediaItem(
+    inSlider: Boolean,
+    modifier: Modifier,
+    image: String?,
+    title: String,
+    text: String,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    if (inSlider) {
+        MediaTile(modifier, image, title, text, onClick, icon)
+    } else {
+        MediaRow(modifier, image, title, text, onClick, icon)
+    }
+}
+
+@Composable
+private fun MediaTile(
+    modifier: Modifier,
+    image: String?,
+    title: String,
+    text: String,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    // The tile has no background of its own, so text and icon keep the colors of the page.
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(onClick = onClick)
+    ) {
+        // The image has the 2:1 shape of the fallback drawable.
+        AsyncImage(
+            model = image,
+            contentDescription = title,
+            modifier = Modifier.fillMaxWidth().aspectRatio(2f).clip(RoundedCornerShape(6.dp)),
+            fallback = painterResource(id = R.drawable.fallback_2x1),
+            contentScale = ContentScale.Crop
+        )
+        Row(modifier = Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+                TextTitleMedia(text = title)
+                Text(text = text, style = MaterialTheme.typography.bodySmall, maxLines = 2)
+            }
+            icon()
+        }
     }
 }
 
@@ -249,8 +376,8 @@
     onClick: () -> Unit,
     icon: @Composable () -> Unit,
 ) {
-    // The caller's modifier comes first, so a slider's 280 dp width bounds the row before
-    // fillMaxWidth fills it.
+    // The caller's modifier comes first, so any width it sets bounds the row before fillMaxWidth
+    // fills it. Sliders use MediaTile instead.
     Row(
         modifier = modifier
             .fillMaxWidth()
